Cancelling a running fingerprint check through its cancellation signal is handled badly. The listener can be told of an error instead of a cancellation, and starting again straight after a cancel, or from inside the error callback, can go nowhere or lose track of the new check. A check cancelled from code should report onCancelled, never onError, and a restart should always begin a usable check.

The intent is already written down: the comment on the cancel listener says that cancelling from code reports the same onCancelled as the negative button. The code relies on setOnCancelListener for that, but a CancellationSignal holds only one listener. As far as I know, the platform installs its own when authentication starts, because that is how it learns of the cancel. Ours is then replaced, and the cancel comes back only through onAuthenticationError, which passes every code to listener.onError. If some release did leave our listener in place, the caller would hear onCancelled and then onError for one cancel, which is no better.

The second half of the problem is lifetime. The prompt, signal and callback are rebuilt only when prompt is null, and prompt becomes null only in onAuthenticationError, after the listener has returned. A signal stays cancelled for good, so a start between the cancel and its error callback picks up a spent signal, and the platform ignores such a request. A listener that restarts from within onError has a related problem: it reuses the old prompt, and then the trailing assignment clears it under the check that has just begun. The following start would overwrite cancelSignal, leaving nothing to cancel the running check with.

I want the error callback to be the single place where a cancel is reported. Each callback captures the signal it was built with. If that signal is cancelled, it calls onCancelled; otherwise it calls onError with the same arguments as now. Comparing errorCode alone is tempting, but the platform can also send the cancelled code when the sensor is taken away, and that was not our caller's doing. Keeping the cancel listener and merely swallowing the error would depend on a listener that probably never fires. With the listener gone, onCancelled arrives with the error callback rather than from inside cancel().

For restarts, a cancelled signal counts as a reason to rebuild, just like a missing prompt. The prompt is cleared before the listener is called, and only if cancelSignal is still the captured one, so a late error from an older check cannot wipe out its successor. The class comment describes when the objects are reused, so it has to mention the cancelled signal too. The callers I know of set a listener and call startAuthentication, and nothing there needs to change.

Take a cancel from code that comes back as code 5, BIOMETRIC_ERROR_CANCELED. Today the listener gets onError(5, text); afterwards it gets onCancelled() once. A lockout, code 7, with the signal untouched gives onError(7, text) both before and after, but a restart from that callback now builds a fresh prompt that survives. Tests should pin down both cases, plus a start made immediately after a cancel. That last one also deserves a run on a real device, since delivery of the old check's late error may differ between Android releases.

@@ -3,8 +3,8 @@
  * AuthListener. On Android P and later the constructor looks for fingerprint hardware and records
  * TOUCHID when it finds it; otherwise the type stays NONE. startAuthentication builds the prompt,
  * cancellation signal and callback on its first call and reuses them on later calls, until an
- * authentication error clears the prompt. Callbacks run on the context's main executor, and the
- * listener field must be set before starting or results are dropped.
+ * authentication error clears the prompt or the signal is cancelled. Callbacks run on the context's
+ * main executor, and the listener field must be set before starting or results are dropped.
  */
 package app.core;
 
@@ -71,7 +71,8 @@
             return;
         }
 
-        if (prompt == null) {
+        // A cancelled signal stays cancelled, so it cannot serve another check.
+        if (prompt == null || cancelSignal.isCanceled()) {
             prompt = new BiometricPrompt.Builder(context).setTitle("请进行指纹验证").setNegativeButton("取消", context.getMainExecutor(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -81,28 +82,28 @@
                 }
             }).build();
 
-            cancelSignal = new CancellationSignal();
-            // Fires when cancelSignal is cancelled, so cancelling from code reports the same
-            // onCancelled as pressing the negative button.
-            cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
-                }
-            });
+            final CancellationSignal signal = new CancellationSignal();
+            cancelSignal = signal;
 
             authCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    // Clearing the prompt makes the next startAuthentication build a new prompt,
+                    // cancellation signal and callback. It happens before the listener is called,
+                    // so the listener may start again, and never touches a newer check.
+                    if (cancelSignal == signal) {
+                        prompt = null;
+                    }
                     if (listener != null) {
-                        listener.onError(errorCode, errString);
+                        // Cancelling from code also ends here, and reports the same onCancelled
+                        // as pressing the negative button.
+                        if (signal.isCanceled()) {
+                            listener.onCancelled();
+                        } else {
+                            listener.onError(errorCode, errString);
+                        }
                     }
-                    // Clearing the prompt makes the next startAuthentication build a new prompt,
-                    // cancellation signal and callback.
-                    prompt = null;
                 }
 
                 @Override
